Every zone of the crystal dragon passes hits on to the body at exactly the damage received, so a blow to the head counts the same as a blow to a tail tip. Each zone should be able to have its own damage factor, so the dragon can have weak spots and armoured parts. Zones built the current way must keep passing full damage.

Today `PartieDragon` is a hitbox with no rules of its own. Its `hurt` override checks `isInvulnerableTo(source)` and then calls `getParent().hurt(source, amount)` with the amount unchanged. The constructor takes only the dragon, a name and the two box sizes, so there is nowhere to record that one zone should matter more than another. All the gameplay a part can offer is "hit the dragon somewhere". The class comment already frames parts as distinct touchable zones, so the missing piece is a per-zone modifier on the damage it forwards.

I will store a `multiplicateurDegats` float in a final field next to `taille`. A new five-argument constructor sets it. The existing four-argument constructor stays with the same signature and delegates with 1.0f. `DragonCristal` builds its parts with `new PartieDragon(this, (String) q[0], (float) q[1], (float) q[2])` from its `PARTIES` table, so that call keeps compiling and keeps its behaviour. Giving the table a fourth column to use the factor is a separate step in the dragon class. I am not adding a setter. The size is fixed at construction and the factor is the same kind of per-zone constant, so a final field fits. A small read accessor lets the dragon and the S6 tests check a zone's factor. I also considered letting `DragonCristal.hurt` work out which part was hit, but the parent only receives the source and amount, not the part. Scaling where the hit lands is the simplest correct spot.

For edge cases, a negative, NaN or infinite factor would turn hits into healing, produce NaN health or cause instant kills. So the constructor throws `IllegalArgumentException` unless the value is finite and at least zero. A factor of exactly zero needs its own rule. Passing 0 damage to the parent could still run its hurt logic, such as flashing or knockback, which is wrong for a fully armoured plate. So for zero, `hurt` returns false without touching the parent, just as the invulnerable case does. For a positive factor, the invulnerability check still runs first and the parent's result is still returned. The inline comment and the Javadoc on `hurt` need updating to mention the scaling.

Worked examples: with the current lines, a 10-damage hit on any part calls the parent with 10. With the new lines, a part created through the old constructor calls it with 10 × 1.0 = 10.0, which is the same. A part built with factor 2.0 forwards 20.0. One with 0.5 forwards 5.0. One with 0 returns false and the parent's `hurt` is never called.

A test should check that the four-argument constructor gives a factor of 1. It should also check that negative and NaN factors are rejected at construction. Since `TestsS6` already reaches the parts through `parties()`, it can probably confirm that every default dragon part reports 1.0 until the table gains the new column.

@@ -22,12 +22,35 @@
 
     private final EntityDimensions taille;
 
+    /** Facteur appliqué aux dégâts reçus sur cette zone avant de les passer au dragon. */
+    private final float multiplicateurDegats;
+
     public PartieDragon(DragonCristal dragon, String nom, float largeur, float hauteur) {
+        this(dragon, nom, largeur, hauteur, 1.0f);
+    }
+
+    /**
+     * Crée une zone dont les coups comptent plus ou moins que sur le corps.
+     *
+     * @param multiplicateurDegats facteur appliqué aux dégâts reçus : 1 pour un coup normal,
+     *                             plus pour un point faible, moins pour une zone blindée, 0 pour
+     *                             une zone qui absorbe tout
+     */
+    public PartieDragon(DragonCristal dragon, String nom, float largeur, float hauteur, float multiplicateurDegats) {
         super(dragon);
+        if (!Float.isFinite(multiplicateurDegats) || multiplicateurDegats < 0.0f) {
+            throw new IllegalArgumentException("multiplicateur de dégâts invalide pour " + nom + " : " + multiplicateurDegats);
+        }
         this.nom = nom;
         this.taille = EntityDimensions.scalable(largeur, hauteur);
+        this.multiplicateurDegats = multiplicateurDegats;
         // Called after taille is set so the bounding box uses the given width and height.
         refreshDimensions();
+    }
+
+    /** Facteur de dégâts de cette zone ; 1 si la zone a été créée sans facteur. */
+    public float multiplicateurDegats() {
+        return this.multiplicateurDegats;
     }
 
     /**
@@ -54,12 +77,15 @@
         return getParent().getPickResult();
     }
 
-    /** Un coup reçu sur une partie atteint toujours le corps. */
+    /** Un coup reçu sur une partie atteint le corps, pondéré par le facteur de la zone. */
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        // An invulnerable part blocks the hit; otherwise the parent's own hurt decides and its
-        // result is returned.
-        return !isInvulnerableTo(source) && getParent().hurt(source, amount);
+        // An invulnerable part or a zero factor blocks the hit; otherwise the scaled amount goes
+        // to the parent's own hurt, which decides and whose result is returned.
+        if (isInvulnerableTo(source) || this.multiplicateurDegats == 0.0f) {
+            return false;
+        }
+        return getParent().hurt(source, amount * this.multiplicateurDegats);
     }
 
     @Override
